Changing a single detail of an experiment's editable description, such as its notes, currently means sending the whole description again. The packet reader insists on all six text entries and fails on the first one that is missing, and it may already have overwritten earlier fields when it does. Only the planned duration may be left out. Updates should be partial: an absent entry keeps its current value, and a full packet still sets everything. There should also be a way to build a packet that holds only what changed compared with an earlier state.

The class holds six public text fields (name, organism, medium, inoculum, gassing, notes) and a volatile planned duration in seconds. It turns them into a packet map in serialize and reads them back in deserialize. The two directions are not symmetric in what they tolerate. serialize always writes all seven entries. deserialize reads the six text entries with map.get(KEY).getString() and no check, so each one must be present. Only PLANNED_DURATION is looked up first and skipped when map.get returns null.

That null check shows how the map behaves. A missing key gives null from get, and getString on that null throws a NullPointerException. The assignments run in a fixed order, so the failure is also messy. Say a packet contains name but not organism. The name is overwritten, then the organism line throws, and the object ends up half updated. Nobody has to send a malformed packet for this to matter. Any client that wants to change one field has to repeat the other five exactly as they are, and if it holds a stale copy, it silently sends stale values back.

The duration already follows the rule I want for every field: an entry that is present replaces the value, and an absent one leaves it alone. The plannedDurationSec comment says so for that one key. Applying the same rule to the text entries makes deserialize a consistent "apply update" operation. It also stays fully compatible with today's senders. A map produced by serialize contains every key, so each field is still assigned exactly as before.

I do this with one small private static helper, readText(map, key, current). It calls map.get(key), returns current when the result is null, and otherwise returns getString(). The six assignments become name = readText(map, NAME, name) and so on. This is the same pattern as the existing durObj block, just shared, so I do not have to write six copies of that block. The duration code stays as it is, because it already behaves correctly and the int case does not fit a string helper.

The second half of the feature is the sending side. Partial reading is only useful if something produces partial maps. I add a public serializeChanges(EditableExperimentInfo previous). It writes only the entries whose value differs from previous, so it is the natural partner of the new deserialize. If an object equal to previous deserializes that map, it ends up in this object's state. When previous is null the method falls back to serialize, so the caller gets a complete map with no extra branching. When nothing differs, the builder holds no entries and the result is an empty map. Reading an empty map now changes nothing, which is the right outcome.

For the comparison I use java.util.Objects.equals inside a second helper, putIfChanged(builder, key, value, previous). The text fields are public and get assigned from outside, for example from database result sets and from XML text content, so null values are probably possible. A plain value.equals(previous) would then throw. Objects.equals also treats two nulls as unchanged. If a field has changed to null, it goes into the builder with put, exactly as serialize already hands whatever the fields hold to put. I keep that behaviour instead of inventing a new rule for null. The duration is an int, so I compare it directly with != and put it like serialize does.

I also considered making deserialize throw a clear error for a missing key, instead of the bare NullPointerException. That would fix the half-updated state, but it would not help anyone who wants to send a single field. The code itself already points the other way by treating the duration as optional. Another option was a separate applyUpdate method that leaves deserialize strict. That would leave two readers for the same map format, and callers that already pass editable sub-maps to deserialize would not gain anything. Making deserialize tolerant is the smaller and more uniform choice.

Let me check the behaviour on a concrete case. Take an object with name "Run A", notes "x" and plannedDurationSec 3600, and give deserialize a map holding only NOTES with value "y". Today the first line calls map.get(NAME), gets null, and throws, so notes stay "x" and the caller gets an exception. With the new code, name stays "Run A", notes become "y", the other four texts stay as they were, and the duration stays 3600 because the map has no PLANNED_DURATION entry.

Now the sending side. Suppose previous has name "Run A" and duration 3600, and the current object differs only in having name "Run B". serializeChanges(previous) returns a map with the single entry name → "Run B". If the current object instead had plannedDurationSec -1 after makeIdle, the map would contain name → "[Idle]" plus every text that was non-empty before (each now ""), plus plannedDurationSec → -1. Fields that were already empty would be left out.

The packet format does not change. Key names, value types and the full map from serialize stay as they are, and JAXB output is untouched because the XML annotations are not involved. Callers that construct the object, call deserialize with a complete editable map, read getPlannedDurationSec, or assign fields directly will see the same results. The only difference they can notice is that a map missing text keys no longer throws. A server that probably relied on that exception to reject incomplete packets would now accept them as partial updates. That is the intended change and worth stating.

Some comments need updating. The class header should mention that packets can be partial and that a change-only map can be produced. The deserialize javadoc currently says the map must contain all six text entries, and that becomes false, so I rewrite it. The plannedDurationSec comment stays true, but I widen it to say the duration follows the same rule as every other absent entry. makeIdle and its comment are unaffected. The new import java.util.Objects goes above the javax imports.

A test should pin down four things. First, a full map from serialize round-trips into a fresh object with every field equal, including the duration. Second, a map with a single text key changes only that field. Third, a map missing a text key no longer throws and leaves the earlier fields untouched. Fourth, serializeChanges returns an empty map for identical objects, returns only the differing keys otherwise, returns the full map for a null previous, and produces a map that turns a copy of previous into the current state when deserialized. One more case is worth covering: a field that is null on both sides must not show up as a change.

@@ -1,9 +1,13 @@
 /*
  * Carries the user-editable description of an experiment, meaning several text fields plus a
  * planned duration in seconds. It converts this data both to JAXB XML and to the packet map
- * format, and makeIdle resets everything to a placeholder state.
+ * format, and makeIdle resets everything to a placeholder state. Packet maps may be partial:
+ * reading one only touches the entries it contains, and serializeChanges builds such a map
+ * holding just the entries that differ from an earlier state.
  */
 package psi.bioreactor.core.experiment;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,24 +50,26 @@
 
     /**
      * Seconds. makeIdle sets -1, and a packet lacking the duration key leaves the current value in
-     * place.
+     * place, just as it does for every other absent entry.
      */
     @XmlElement
     volatile int plannedDurationSec;
 
     /**
-     * The six text entries are read without a presence check, so the map must contain them; only
-     * the duration is optional.
+     * Reads the map as an update. Each of the six text entries and the duration is optional: an
+     * entry that is present replaces the current value, an absent one leaves it in place. A full
+     * map produced by serialize therefore still sets every field, while a map produced by
+     * serializeChanges touches only what it names.
      */
     @Override
     public void deserialize(ParBase map)
     {
-        name = map.get(NAME).getString();
-        organism = map.get(ORGANISM).getString();
-        medium = map.get(MEDIUM).getString();
-        inoculum = map.get(INOCULUM).getString();
-        gassing = map.get(GASSING).getString();
-        notes = map.get(NOTES).getString();
+        name = readText(map, NAME, name);
+        organism = readText(map, ORGANISM, organism);
+        medium = readText(map, MEDIUM, medium);
+        inoculum = readText(map, INOCULUM, inoculum);
+        gassing = readText(map, GASSING, gassing);
+        notes = readText(map, NOTES, notes);
         ParBase durObj = map.get(PLANNED_DURATION);
         if(durObj != null)
         {
@@ -83,6 +89,32 @@
         expInfo.put(NOTES, notes);
         expInfo.put(PLANNED_DURATION, plannedDurationSec);
         return expInfo.getMap();
+    }
+
+    /**
+     * Builds a packet map holding only the entries whose values differ from previous, so that
+     * deserializing it into an object equal to previous yields this state. Values are put exactly
+     * as serialize puts them. When previous is null the full map of serialize is returned; an
+     * empty map means nothing changed.
+     */
+    public ParBase serializeChanges(EditableExperimentInfo previous)
+    {
+        if(previous == null)
+        {
+            return serialize();
+        }
+        ParMap.Builder changes = new ParMap.Builder();
+        putIfChanged(changes, NAME, name, previous.name);
+        putIfChanged(changes, ORGANISM, organism, previous.organism);
+        putIfChanged(changes, MEDIUM, medium, previous.medium);
+        putIfChanged(changes, INOCULUM, inoculum, previous.inoculum);
+        putIfChanged(changes, GASSING, gassing, previous.gassing);
+        putIfChanged(changes, NOTES, notes, previous.notes);
+        if(plannedDurationSec != previous.plannedDurationSec)
+        {
+            changes.put(PLANNED_DURATION, plannedDurationSec);
+        }
+        return changes.getMap();
     }
     
     /**
@@ -123,4 +155,28 @@
     private void setPlannedDuration(String val)
     {
     }
+
+    /**
+     * Returns the text stored under key, or current when the map has no such entry.
+     */
+    private static String readText(ParBase map, String key, String current)
+    {
+        ParBase obj = map.get(key);
+        if(obj == null)
+        {
+            return current;
+        }
+        return obj.getString();
+    }
+
+    /**
+     * Puts value under key unless it equals previous; two nulls count as equal.
+     */
+    private static void putIfChanged(ParMap.Builder changes, String key, String value, String previous)
+    {
+        if(!Objects.equals(value, previous))
+        {
+            changes.put(key, value);
+        }
+    }
 }
